The two collection paths in PowerUsageCollector, the usage-statistics path for Android O and later and the /proc tick path for older versions, end with the same switch. It files each cached app into the system or user list, guards against duplicates and logs the usage time. The two copies must be kept in step by hand: a change to how apps are filed, or to the log text, has to be made twice and can easily drift. Please keep a single definition of this filing step that both paths share. Behaviour, list order and log output must not change.

At the end of both branches of collect there is a loop over AppPowerCache.appMap.values(). Each loop first sets app.usagePercent with a formula specific to that branch: a share of 86400 seconds on the O path, and a share of the summed ticks on the older path. Then comes a switch on app.getType(). For SYSTEM_APP it adds the app to systemApps if it is not already there and logs "power_usage" with the app name and " 时长: " plus usageTime. For USER_APP it does the same with userApps. Every other type is ignored. The two switch statements are identical character for character. Only the percent line above each differs.

The duplication exists because the branch split covers everything after the reset loop instead of only the part that differs. Anyone who later changes the rule for filing apps, such as a new AppType or a different log tag, has to find and change both copies. Nothing in the compiler would flag one copy being missed.

I plan to move the switch into one private method that takes a single PowerInfoPerApp and files it. Both loops keep their own percent line and then call that method. Inside, the switch only picks the target list. Case SYSTEM_APP picks systemApps, USER_APP picks userApps, and the default case returns at once. The contains check, the add and the Logger.log call then appear once, after the switch. Because the default case returns, the local target variable is definitely assigned on every path that reaches the contains check, so no dummy initial value is needed.

I also considered a larger restructuring: let each branch fill in only usageTime and active, then run one shared loop for percent and filing. The percent formulas differ, though. The older path also needs total, which is computed in a separate pass that fills foregroundUserApps. A shared loop would need a mode flag or a lambda, and that makes the code harder to follow rather than easier. The O path also has an early return when usage-access permission is missing, and in that case no filing happens at all. Hoisting the filing loop out of the branches would change that behaviour. Extracting only the identical switch leaves every one of these differences exactly where it is.

I also looked at the foregroundUserApps.clear() call, which appears in both branches. On the O path it comes after the permission check. Without permission the method returns before clearing, so the previous foreground list survives. Moving the clear above the branch would alter that, so I leave both calls where they are.

On edge cases, the helper keeps the order of operations per app. The percent is still assigned before the app is filed, and logging still happens only when the app is newly added. An app already present in userApps gets its percent updated but produces no log line, just as now. Apps keep being appended in the iteration order of appMap.values(), so the later Collections.sort in doInBackground sees the same input. If getType() returned null, switching on it would throw a NullPointerException both now and afterwards, so that does not change either.

As an example, take the O path with a user app that has 3600 seconds of use and is not yet in userApps. Today the loop sets usagePercent to about 4.17, the USER_APP case adds it to userApps, and one log line ends with " 时长: 3600". With the helper, the same percent is set, the helper picks userApps, finds the app absent, adds it and logs the same line. For a second run where it is already present, neither version logs anything. Take the older path with two system apps at 300 and 100 ticks. Both versions set 75 and 25 and append any missing app to systemApps. Apps of a type other than SYSTEM_APP or USER_APP are skipped by the break today and by the early return afterwards.

A test should drive collect on each path with a mix of system, user and other-typed apps. It should then assert the contents and order of systemApps and userApps after a first and a second run, with no duplicates on the second, along with the unchanged usagePercent values. Capturing Logger output would confirm that each app is logged exactly once, the first time it is filed.

@@ -180,22 +180,7 @@
                 // On this path the percent is the share of a full day in seconds, so 3600 s gives
                 // about 4.17.
                 app.usagePercent = (app.usageTime / 86400.0) * 100;
-                switch (app.getType()) {
-                    case SYSTEM_APP:
-                        if (!systemApps.contains(app)) {
-                            systemApps.add(app);
-                            Logger.log("power_usage", app.appName + " 时长: " + app.usageTime);
-                        }
-                        break;
-                    case USER_APP:
-                        if (!userApps.contains(app)) {
-                            userApps.add(app);
-                            Logger.log("power_usage", app.appName + " 时长: " + app.usageTime);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                addToTypeList(app);
             }
         } else {
             ActivityManager am = (ActivityManager) AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -258,23 +243,30 @@
             // 组装
             for (PowerInfoPerApp app : AppPowerCache.appMap.values()) {
                 app.usagePercent = total > 0 ? (app.usageTime / total) * 100 : 0;
-                switch (app.getType()) {
-                    case SYSTEM_APP:
-                        if (!systemApps.contains(app)) {
-                            systemApps.add(app);
-                            Logger.log("power_usage", app.appName + " 时长: " + app.usageTime);
-                        }
-                        break;
-                    case USER_APP:
-                        if (!userApps.contains(app)) {
-                            userApps.add(app);
-                            Logger.log("power_usage", app.appName + " 时长: " + app.usageTime);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                addToTypeList(app);
+            }
+        }
+    }
+
+    /**
+     * Adds the app to the system or user list that matches its type, once only, and logs its
+     * usage time when it is added. Apps of any other type are left out.
+     */
+    private void addToTypeList(PowerInfoPerApp app) {
+        ArrayList<PowerInfoPerApp> target;
+        switch (app.getType()) {
+            case SYSTEM_APP:
+                target = systemApps;
+                break;
+            case USER_APP:
+                target = userApps;
+                break;
+            default:
+                return;
+        }
+        if (!target.contains(app)) {
+            target.add(app);
+            Logger.log("power_usage", app.appName + " 时长: " + app.usageTime);
         }
     }
 
